The tests for a folder item's popup only look at the item that was tapped. If delete emptied the whole folder, or took a neighbouring item with it, they would still pass. Nothing checks that closing the popup without choosing leaves the folder alone, or that uninstall waits for its confirmation and spares the other app. Please cover these cases, with delete tried on the first, middle and last item of a folder that still holds several items afterwards. Losing icons the user never touched is the worst thing this popup could do.

The delete test taps option4 for apps[0] and then makes two claims: folder.contents no longer contains apps[0], and rows gives 0 for its id. Both are about the tapped item. Nothing after the tap asks about apps[1] or about the folder's own row, so the test proves that something was removed without proving that only the right thing was.

Take a concrete fault: suppose delete cleared every item of the folder. With the present lines, contains(apps[0]) is false and rows for apps[0].id is 0, so the test passes. With a folder of three and the middle one tapped, the new lines expect contains to be true and rows to be 1 for apps[0] and apps[2]. The same fault gives false for apps[0], and the test stops there with that app's title in the message.

The quickest step would be one more check on apps[1] in the existing two-app test. I hold back from that because one deletion leaves a folder with a single item, and launchers commonly dissolve such a folder and move the last item out. Whether this one does so, and when, still has to be checked. A test about sparing neighbours should not depend on that rule, so I want at least two items left after the delete.

That calls for a folder of three, and the helper builds exactly two: the array has size 2, the loop stops at 2, and the apps come from LauncherStart.APPS[4 + i]. I turn the starting entry and the number of apps into parameters of a more general helper, openFolderOfApps. openFolderOfTwoApps stays with its signature and passes 4 and 2, so it reads the same entries 4 and 5 and whoever calls it gets the folder it gets today.

For three apps I start at entry 3 and not at entry 4. Entries 3, 4 and 5 must exist, since the present loop already reads index 5, whereas entry 6 would be a guess about the length of the table. I do assume entry 3 has the same package, activity class and title layout as the two after it, which is probably so because the loop reads every entry in one way.

The cells need a small decision. Today app i goes to cell (i, 0), which for a third app would be (2, 0) and would presume a third column in the folder grid. I place them two to a row instead, at (i % 2, i / 2). For i of 0 and 1 that gives (0,0) and (1,0), the same as now, and for i of 2 it gives (0,1). The folder probably rearranges its children when it binds, but the stored rows should be sensible before that happens.

The position of the tapped item matters as well. Removing the first item shifts everything behind it, removing the last shifts nothing, and the middle one has neighbours on both sides. An off-by-one in the removal could show up in one of these and stay hidden in another. The existing test only ever taps the first item, so I want all three positions covered.

I make those three separate test methods over one shared routine that takes the index. A loop inside a single test would start the launcher several times over the same database, and rows left from an earlier round could blur the result. Separate methods each get a fresh start, and the failing method's name says which position broke.

The shared routine checks every item before the tap as well as after it. Without the first pass, a row that was never inserted could be mistaken for a proper deletion, which is the same care the present test takes with its initial count of 1. Afterwards each item is expected to be kept exactly when its index differs from the tapped one, the folder must hold two items, and the folder's own row must still be there.

The pair of questions, is it in folder.contents and is it in the database, now comes up for many items, so a small helper, assertStored, asks both and puts the item's title in the failure message. It uses rows for the database half. I deliberately do not compare the order of folder.contents: the folder may sort its items when it opens, and order is not what the popup promises. Membership and count are enough.

Closing the popup without a choice needs access to the window itself, and choosePopupOption gives none: it opens the popup, finds the option and clicks it in one go. I separate the opening into openItemPopup, which returns the latest popup window, and let choosePopupOption click on what it returns. It still finds the view by tag identity, opens the menu and clicks the option, so the existing delete and uninstall tests act as before.

With that, the dismissal test is short. It opens the popup on the first of two apps, checks that it is showing, dismisses it, lets background work settle and then expects both items to be in the folder and in the database. Two apps are enough here because nothing is meant to leave the folder. The settle call matters: a stray deletion would probably run on another thread, and asking too early would miss it.

The uninstall test has a similar gap at both ends. It confirms and then checks that the camera package is among the deleted ones, so it would pass even if the package went away on the tap, before any confirmation. I add a check between settle and confirmAndAwaitUninstall that the package is not yet deleted. After the confirmation I add that the package of APPS[4], the other app in the folder, is not deleted either. I leave the item's row out of the first check, since whether the launcher hides an icon while it waits is a separate question.

Everything happens inside the tests. No existing check is dropped or weakened, and settle keeps its name and timing, which matters because EditModeJobsTest calls MenuDialogTest.settle() too. The cost is four more launcher starts, each with two rounds of settling of about a second, which I think is fair for the one popup that can destroy a user's arrangement. The opening comment also has to change, because it describes only the two-app helper and speaks of choosePopupOption as the sole way into the popup.

@@ -1,10 +1,11 @@
 /*
  * Drives the launcher's menu dialog and a folder item's popup menu, checking which activity each
  * entry starts and what delete and uninstall do. `choose` opens the dialog, clicks one entry and
- * returns the started intent. `openFolderOfTwoApps` writes a folder and two apps to the favorites
- * table, puts the folder icon on page 0 and opens it. `choosePopupOption` then taps an option in
- * the item popup. `settle` and `rows` let background work finish and then read the database to
- * confirm its effect.
+ * returns the started intent. `openFolderOfApps` writes a folder and some apps to the favorites
+ * table, puts the folder icon on page 0 and opens it; `openFolderOfTwoApps` is its usual form.
+ * `openItemPopup` then opens the popup of one item, and `choosePopupOption` also taps an option in
+ * it. `settle` and `rows` let background work finish and then read the database to confirm its
+ * effect, and `assertStored` checks one item in both the folder and the database.
  */
 package com.android.launcher2;
 
@@ -85,8 +86,26 @@
         }
     }
 
+    // Checks that the item is in both the folder and the favorites table, or, when kept is false,
+    // in neither. The item's title names it in the failure message.
+    static void assertStored(Launcher launcher, FolderInfo folder, ShortcutInfo item, boolean kept) {
+        String title = String.valueOf(item.title);
+        assertEquals(title, kept, folder.contents.contains(item));
+        assertEquals(title, kept ? 1 : 0, rows(launcher, item.id));
+    }
+
     /** A folder of Calculator and Camera on page 0, opened; returns the folder's items. */
     static ShortcutInfo[] openFolderOfTwoApps(Launcher launcher, FolderIcon[] icon) throws Exception {
+        // APPS entries 4 and 5 are Calculator and Camera.
+        return openFolderOfApps(launcher, icon, 4, 2);
+    }
+
+    /**
+     * A folder of count apps on page 0, opened; returns the folder's items. The apps are the
+     * entries of LauncherStart.APPS from index first on, in that order.
+     */
+    static ShortcutInfo[] openFolderOfApps(Launcher launcher, FolderIcon[] icon, int first, int count)
+            throws Exception {
         // The folder takes the first vacant 1x1 cell on page 0, so it never lands on a
         // default-layout icon.
         CellLayout page = launcher.getWorkspace().getCellLayoutAt(0);
@@ -97,21 +116,20 @@
         // -100 is the container value the workspace rows use throughout these tests.
         folder.containerType = -100L;
         // The folder is written first because its id, read just below as folder.id, becomes the
-        // container of the two apps.
+        // container of the apps.
         LauncherModel.addItemToDb(launcher, folder, -100L, 0, cell[0], cell[1], false);
-        ShortcutInfo[] apps = new ShortcutInfo[2];
-        for (int i = 0; i < 2; i++) {
-            // APPS entries 4 and 5 are Calculator and Camera, per this helper's doc; each entry is
-            // read as package, activity class and title.
-            String[] app = LauncherStart.APPS[4 + i];
+        ShortcutInfo[] apps = new ShortcutInfo[count];
+        for (int i = 0; i < count; i++) {
+            // Each APPS entry is read as package, activity class and title.
+            String[] app = LauncherStart.APPS[first + i];
             apps[i] = new ShortcutInfo();
             apps[i].title = app[2];
             apps[i].containerType = -100L;
             // Each shortcut gets a small blank bitmap so it has an icon to draw inside the folder.
             apps[i].setIcon(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
             apps[i].mIntent = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(app[0], app[1]));
-            // The two apps take cells (0,0) and (1,0) of the folder's screen 0.
-            LauncherModel.addItemToDb(launcher, apps[i], folder.id, 0, i, 0, false);
+            // The apps fill the folder's screen 0 two to a row: (0,0), (1,0), (0,1) and so on.
+            LauncherModel.addItemToDb(launcher, apps[i], folder.id, 0, i % 2, i / 2, false);
             folder.addItem(apps[i]);
         }
         // The icon is added at the same cell its database row was given, so the view and the row
@@ -124,8 +142,8 @@
         return apps;
     }
 
-    /** Opens the item popup of item in the open folder and taps its option. */
-    static void choosePopupOption(Folder open, ShortcutInfo item, int option) {
+    /** Opens the item popup of item in the open folder and returns its window. */
+    static android.widget.PopupWindow openItemPopup(Folder open, ShortcutInfo item) {
         View view = null;
         ViewGroup content = open.getContentLayout().getShortcutsAndWidgets();
         for (int i = 0; i < content.getChildCount(); i++) {
@@ -136,10 +154,13 @@
             }
         }
         open.startPopupMenu(view);
-        // The option is looked up in the most recently shown popup window, which is the one
-        // startPopupMenu just opened.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(option).performClick();
+        // The most recently shown popup window is the one startPopupMenu just opened.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the item popup of item in the open folder and taps its option. */
+    static void choosePopupOption(Folder open, ShortcutInfo item, int option) {
+        openItemPopup(open, item).getContentView().findViewById(option).performClick();
     }
 
     @Test
@@ -158,6 +179,60 @@
         assertEquals(0, rows(launcher, apps[0].id));
     }
 
+    // Deletes the item at index from a folder of three and checks that nothing else goes with it.
+    // Three apps leave two behind, so the result does not depend on what the launcher does with a
+    // folder that is down to its last item.
+    static void deleteOneOfThree(int index) throws Exception {
+        Launcher launcher = (Launcher) LauncherStart.start(null);
+        FolderIcon[] icon = new FolderIcon[1];
+        ShortcutInfo[] apps = openFolderOfApps(launcher, icon, 3, 3);
+        FolderInfo folder = icon[0].getFolderInfo();
+        for (ShortcutInfo app : apps) {
+            assertStored(launcher, folder, app, true);
+        }
+
+        choosePopupOption(icon[0].getFolder(), apps[index], R.id.option4);
+        settle();
+        for (int i = 0; i < apps.length; i++) {
+            assertStored(launcher, folder, apps[i], i != index);
+        }
+        assertEquals(2, folder.contents.size());
+        // The folder itself stays on the workspace.
+        assertEquals(1, rows(launcher, folder.id));
+    }
+
+    @Test
+    public void itemPopupDeleteOfTheFirstItemKeepsTheOthers() throws Exception {
+        deleteOneOfThree(0);
+    }
+
+    @Test
+    public void itemPopupDeleteOfTheMiddleItemKeepsTheOthers() throws Exception {
+        deleteOneOfThree(1);
+    }
+
+    @Test
+    public void itemPopupDeleteOfTheLastItemKeepsTheOthers() throws Exception {
+        deleteOneOfThree(2);
+    }
+
+    @Test
+    public void dismissingTheItemPopupKeepsEveryItem() throws Exception {
+        Launcher launcher = (Launcher) LauncherStart.start(null);
+        FolderIcon[] icon = new FolderIcon[1];
+        ShortcutInfo[] apps = openFolderOfTwoApps(launcher, icon);
+
+        android.widget.PopupWindow popup = openItemPopup(icon[0].getFolder(), apps[0]);
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        // Gives a stray deletion time to reach the database before the rows are counted.
+        settle();
+        assertEquals(false, popup.isShowing());
+        for (ShortcutInfo app : apps) {
+            assertStored(launcher, icon[0].getFolderInfo(), app, true);
+        }
+    }
+
     @Test
     public void itemPopupUninstallUninstallsTheAppAfterConfirming() throws Exception {
         Launcher launcher = (Launcher) LauncherStart.start(null);
@@ -168,8 +243,14 @@
         // option3 is the uninstall entry.
         choosePopupOption(icon[0].getFolder(), apps[1], R.id.option3);
         settle();
+        // The tap alone uninstalls nothing; that waits for the confirmation.
+        assertEquals(false,
+                shadowOf(launcher.getPackageManager()).getDeletedPackages().contains("com.android.camera2"));
         DropTargetsTest.confirmAndAwaitUninstall(launcher);
         assertTrue(shadowOf(launcher.getPackageManager()).getDeletedPackages().contains("com.android.camera2"));
+        // The other app of the folder, APPS entry 4, stays installed.
+        assertEquals(false, shadowOf(launcher.getPackageManager()).getDeletedPackages()
+                .contains(LauncherStart.APPS[4][0]));
     }
 
     @Test
